The close-of-books cases only cover the side after the daily close: with the close set to 00:00, the adjustment and refund forms must show and send tomorrow's date. Nothing checks the other side, that a request made before the close keeps today's date. An app that always dated from tomorrow once a close time is set would still pass. Both forms need a case for the hours before the close.

Two cases set a close time today, adjustmentDatedTomorrowAfterTheBooksClose and refundDatedTomorrowAfterTheBooksClose. Both call forwardTime("00:00"), so every time of day counts as after the close, and both expect tomorrow(). That checks one branch of what is probably a comparison in the app between the current hour and minute and forwardtime. The other branch, a request made before the close, is never tested. A form that always moves the date forward once specifydate is true would pass both cases, and so would a comparison with the wrong sign. Either bug would date every adjustment and refund a day late, which is the mistake the close time exists to prevent.

The cheapest way to be before the close at any moment is a close at 23:59. forwardTime already refuses to run during 23:59 and 00:00 and sleeps until the minute moves on. So when the payTimeLimit is written, the clock reads 23:58 at the latest, which is before a 23:59 close. With an example run on 2024-05-31 at 14:30, the present "00:00" case expects 2024-06-01. The new "23:59" case expects 2024-05-31 on tv_apply_date, in the sent curdate, and on tv_cur_date. I prefer this to picking a close time relative to the current clock, such as now plus an hour. That would need hour arithmetic and its own wrap past midnight, while a fixed 23:59 reuses the guard that is already there.

To compare against, I need today's date in the same form that tomorrow() produces. I write a small today() helper next to it, using the same yyyy-MM-dd pattern and the default time zone, so both sides of every assertion read one clock. I leave tomorrow() as it is, because its callers and its month-end comment stay valid.

For the adjustment, I mirror the existing tomorrow case step by step. It opens the list in SQTZ mode, ticks the first item, checks the date on the form before anything is sent, then picks a cause, sets payon to 200, submits and reads curdate from the newest record in adjusts. That pins down both the shown date and the sent date. For the refund, toRefund already leads to the form, and checking tv_cur_date is enough, in line with the refund tomorrow case. Neither case loosens or drops an existing check.

One edge remains. A run that starts at 23:58:5x could reach 23:59 during the waits of a few seconds and see the app date it from tomorrow. The existing guard has the same window around 00:00, and I accept it on the same terms rather than widening the sleep loop, since that would slow every close-time case. Because forwardTime keeps the run away from midnight, today() cannot change date between the setup and the assertions.

@@ -135,6 +135,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    private static String today() {
+        // Same clock and pattern as tomorrow(), without the added day.
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** From the refund list to the refund form, 100 of the first paid item to refund. */
     private void toRefund() {
         openRoom(HoldersRefundesListActivity.class, "SQTF");
@@ -330,6 +335,36 @@
         JsonArray adjusts = d.backend().data().getAsJsonObject("fees").getAsJsonArray("adjusts");
         // curdate on the newest adjust record must match the shown date.
         assertEquals(tomorrow(), Backend.str(adjusts.get(adjusts.size() - 1).getAsJsonObject(), "curdate"));
+    }
+
+    @Test
+    public void adjustmentDatedTodayBeforeTheBooksClose() throws Exception {
+        // forwardTime never runs during 23:59, so a 23:59 close is always still ahead.
+        forwardTime("23:59");
+        openRoom(AdjustListActivity.class, "SQTZ");
+        d.item("lv_adjust_list", 0);
+        d.click("checkbox_sub");
+        d.click("btn_go_adjust");
+        d.waitFor(1500);
+        // Before the close, the form keeps today's date.
+        assertEquals(today(), CustomerInfoTest.text(d, "tv_apply_date"));
+        d.click("rl_adjust_cause");
+        d.item("orgsper_lv", 0);
+        d.item("lv_apply_adjust", 0);
+        d.type("et_payon", "200");
+        d.click("bt_apply_adjust");
+        d.waitFor(1500);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        JsonArray adjusts = d.backend().data().getAsJsonObject("fees").getAsJsonArray("adjusts");
+        assertEquals(today(), Backend.str(adjusts.get(adjusts.size() - 1).getAsJsonObject(), "curdate"));
+    }
+
+    @Test
+    public void refundDatedTodayBeforeTheBooksClose() throws Exception {
+        forwardTime("23:59");
+        toRefund();
+        // The books are still open, so tv_cur_date shows today.
+        assertEquals(today(), CustomerInfoTest.text(d, "tv_cur_date"));
     }
 
     @Test
